A member whose position was last updated more than seven days ago always gets the fixed "N年没有更新啦" text in the live member list. So a member who updated eight days ago looks the same as one who has been silent for months. The list should keep counting in weeks and then months. The fixed text should be kept only for members who have not updated for over a year.

For members who are not live, getUpdateTip turns the update time (epoch seconds) into a relative label. It steps down through strict thresholds: over seven days, over a day, over an hour, over a minute. Anything else counts as just updated. The top branch is the problem. Every gap beyond 7 * 24 * 3600 seconds returns the same joke text, "N年没有更新啦", so all information past one week is lost. In a club room that is often the most useful distinction: a member who ran last week reads exactly like one who stopped months ago.

I want to keep the existing ladder and put two more rungs above the day rung. Over a week shows "更新于X周前", and over thirty days shows "更新于X个月前". The fixed text moves up to gaps over 365 days. A month is taken as thirty days and a year as 365 days. The label is only approximate and truncates like the existing hour and day branches, so calendar arithmetic is not worth the extra code. I also considered formatting an absolute date for old updates, but the rest of the list speaks in relative terms, and a date would break the style of the neighbouring rows. The thresholds now appear in several comparisons and divisions, so I name them once as static constants next to the fields and let every branch use them. The existing minute, hour and day comparisons keep their exact values, only written with names.

Edge cases stay as they were. All checks remain strict, so exactly 60 s is still just updated, and exactly seven days, 604800 s, still falls to the day branch and reads "更新于7天前". A future update time still gives a negative value and falls through to "刚刚更新". A member whose update time is 0 produces a gap of decades, which is over a year, so the fixed text still appears, as it does today. The comment inside getUpdateTip says anything over seven days gets the fixed text. It has to be rewritten to describe the new rungs.

Two examples. A gap of ten days is 864000 s. Today that is over 604800 and returns "N年没有更新啦". Under the new lines it is over a week but not over 2592000, so it gives 864000 / 604800 = 1, "更新于1周前". A gap of 45 days is 3888000 s. Today it also gives the fixed text. With the change it exceeds 2592000 and truncates to "更新于1个月前". A gap of 400 days still returns "N年没有更新啦".

A test should pin the boundaries. It should cover exactly 604800 s (days), 604801 s (one week), exactly 2592000 s (weeks, giving 4周前), 2592001 s (one month), exactly 365 * 86400 s (12个月前) and one second more (fixed text). It should also check that the minute, hour and day labels are unchanged for their existing examples. The role 0 path and the watch button are untouched.

@@ -30,6 +30,13 @@
 	private TextView txtName;
 	private TextView txtTip;
 	private TextView txtWatch;
+	/** 位置更新提示用的时间单位 (seconds); a month is taken as 30 days and a year as 365 days. */
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 3600;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+	private static final long SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
+	private static final long SECONDS_PER_MONTH = 30 * SECONDS_PER_DAY;
+	private static final long SECONDS_PER_YEAR = 365 * SECONDS_PER_DAY;
 	/**
 	 * Kept with its concrete type for getType, getClubId and getClubName. It is assigned after
 	 * super returns and used only after construction.
@@ -98,17 +105,22 @@
 	private String getUpdateTip(long lastTime) {
 		// Seconds since the last update, from epoch seconds. The checks are strict: exactly 60 s
 		// still counts as just updated. 7200 s is over 3600, so it shows 7200/3600 = 2 hours. 5399
-		// s truncates to 1 hour. Anything over seven days gets the fixed text. A future update
-		// time makes the value negative and also falls through to just updated.
+		// s truncates to 1 hour. Exactly seven days still shows 7 days; over seven days counts in
+		// weeks, over 30 days in months, and only over 365 days gets the fixed text. A future
+		// update time makes the value negative and also falls through to just updated.
 		long time = System.currentTimeMillis() / 1000 - lastTime;
-		if (time > 7 * 24 * 3600) {
+		if (time > SECONDS_PER_YEAR) {
 			return "N年没有更新啦";
-		} else if (time > 24 * 3600) {
-			return "更新于" + time / (24 * 3600) + "天前";
-		} else if (time > 3600) {
-			return "更新于" + time / 3600 + "小时前";
-		} else if (time > 60) {
-			return "更新于" + time / 60 + "分钟前";
+		} else if (time > SECONDS_PER_MONTH) {
+			return "更新于" + time / SECONDS_PER_MONTH + "个月前";
+		} else if (time > SECONDS_PER_WEEK) {
+			return "更新于" + time / SECONDS_PER_WEEK + "周前";
+		} else if (time > SECONDS_PER_DAY) {
+			return "更新于" + time / SECONDS_PER_DAY + "天前";
+		} else if (time > SECONDS_PER_HOUR) {
+			return "更新于" + time / SECONDS_PER_HOUR + "小时前";
+		} else if (time > SECONDS_PER_MINUTE) {
+			return "更新于" + time / SECONDS_PER_MINUTE + "分钟前";
 		}
 		return "刚刚更新";
 	}
